The widget tests only look at one widget at a time. Nothing checks that a battery broadcast redraws every placed widget of a size. Nothing checks that removing the second of two widgets finally stops the service. Nothing checks that the charging icon stays hidden when the user turns it off. The level is never checked at full charge either. Those are the cases a home screen with several widgets hits every day, so they should be pinned down for every size. The setup for creating and deleting widgets, now copied inline, should be shared across the cases.

The parameterized test runs each size through four cases. It draws on battery broadcasts, starts and stops the service, removes one of two widgets, and taps. Each case talks to the app only through the helpers it imports from Widgets and through the shadow AppWidgetManager. Every assertion in it looks at a single widget or at the service records left by lifecycle broadcasts. The only case that creates more than one widget is removingOneOfTwoWidgetsKeepsTheService, and it stops after the first deletion.

Several things a real home screen does are never checked. First, when two widgets of the same size are on screen, a battery broadcast has to reach both of them. Today only the widget returned by place is ever redrawn and read back.

Second, removing one of two widgets records no stop, but nobody checks the other half. Removing the remaining widget should stop the service exactly once.

Third, the charging icon is always tested with checkboxShowChargingPref set to true. A regression that ignores the preference and shows the icon whenever the status is charging would pass every current assertion. The drawing test also only walks from 87 to 42. The three-digit level "100%" is the value most likely to be cut or formatted wrongly in a small layout, and it is never drawn.

There is also an awkwardness that gets worse as cases are added. The call that creates widgets is inline: shadowOf(AppWidgetManager.getInstance(app())).createWidgets with the provider class looked up by name and the black layout looked up by identifier. The ACTION_APPWIDGET_DELETED broadcast, with its setComponent and putExtra of EXTRA_APPWIDGET_ID, is spelled out twice. Every new multi-widget case would copy both again.

I want two private helpers on the test itself, since both depend on the size field. One creates a given number of widgets of the size. The other sends the delete broadcast for one widget id. Both stay private and are built only from calls the file already makes in exactly the same way, so Widgets and HomeScreenAppWidgetManager stay untouched. I could move them into Widgets, but that class is shared and I would rather not guess at its shape. The helper that creates widgets throws Exception because Class.forName can throw, just as the test method does today.

providerStartsStopsAndRestartsItsService and removingOneOfTwoWidgetsKeepsTheService switch to the helpers with no change in meaning. The first still sends the delete broadcast for id 1 followed by the disable broadcast, and still expects two stops. The second still clears the stops made during creation with services(false), deletes widgets[0] and expects an empty list. services() clears what it reads, so every call must stay where it is. I keep the order of reads in both cases exactly as it stands.

The new lifecycle case builds on the existing one. It creates two widgets, clears creation stops and deletes the first, expecting an empty list as before. It then deletes the second and expects a single stop of name("TeltatoBatteryReceiver", size). The provider case already shows that deleting the last widget records one stop: deleting id 1 and disabling yields two stops. So one stop for the second deletion is the expected value. It probably relies on HomeScreenAppWidgetManager dropping a deleted id from the provider's ids, the same thing the existing "one widget left" comment depends on. The broadcast alone has to leave the provider seeing no widgets. I do not send ACTION_APPWIDGET_DISABLED here, so the second stop of the provider case does not appear and the count stays at exactly one.

For the redraw case I create two widgets and send a sticky battery broadcast with level 55, temperature 315, voltage 4123 and a discharging status. After idle I read each id back with widget(). Each view must show "55%" in "level" + size, with "batterylayout" + size VISIBLE and "loading" + size GONE. Today only the id from place is read after a broadcast, and nothing reads a second id. With the new lines, a receiver that updated only the first id would leave the second showing the black layout's loading state and fail. This case probably also depends on creation starting the service, the same way place does. The earlier services(false) comment about stops "made during creation" suggests creation does drive the service.

The charging icon case sets checkboxShowChargingPref + size to false explicitly. It does not rely on the default, which may change. It places the widget with battery(87, 315, 4123, BATTERY_STATUS_CHARGING). The level must still read "87%", so the widget really was drawn, and "chargingicon" + size must be GONE despite the charging status. Together with the first case, which sets the preference to true, this pins down both halves of the condition.

The drawing case gets a third sticky broadcast after the discharging one. It is battery(100, 315, 4123, BATTERY_STATUS_CHARGING) and expects "100%" and the charging icon VISIBLE again. Today the sequence ends at "42%" with the icon GONE. With the new lines it continues, so the icon must return when charging resumes and the full level must print all three digits. The preference for that case is still true, so VISIBLE is the right expectation. The temperature stays at 315 throughout, so "31°C" is not asserted again and no rounding rule is guessed.

The tap case and its 1x1 preference stay as they are. The header comment and the class comment gain a mention of several widgets of a size, so they still describe what the file covers. The "With one widget left" comment remains true of the deletion it sits above. No check is loosened. Every existing assertion stays with its expected values, and the new ones only add cases. The parameters, the runner and the @Config shadow are unchanged, so each new case runs once per size in SIZES like the others.

@@ -1,6 +1,7 @@
 /*
  * Covers each size's widget jobs from outside. Battery broadcasts draw the widget, the provider
- * starts and stops its service on lifecycle broadcasts, and taps open activities. The shadow
+ * starts and stops its service on lifecycle broadcasts, and taps open activities. Several widgets of
+ * one size are redrawn together and keep the service until the last one is removed. The shadow
  * application records service starts, stops and activity starts. services() empties those records
  * as it reads them, so each call both checks and clears, and the order of calls matters.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The widget jobs of each size: drawing on battery broadcasts, the service's lifecycle, taps. */
+/**
+ * The widget jobs of each size, with one or several widgets: drawing on battery broadcasts, the
+ * service's lifecycle, taps.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = HomeScreenAppWidgetManager.class)
 public class WidgetTest {
@@ -60,6 +64,36 @@
 		view = widget(widget);
 		assertEquals("42%", text(view, "level" + size));
 		assertEquals(View.GONE, visibility(view, "chargingicon" + size));
+
+		// A full battery while charging shows all three digits and brings the charging icon back.
+		app().sendStickyBroadcast(battery(100, 315, 4123, BatteryManager.BATTERY_STATUS_CHARGING));
+		idle();
+		view = widget(widget);
+		assertEquals("100%", text(view, "level" + size));
+		assertEquals(View.VISIBLE, visibility(view, "chargingicon" + size));
+	}
+
+	@Test
+	public void chargingIconStaysHiddenWhenTurnedOff() throws Exception {
+		// With the charging icon turned off, even a charging battery leaves it GONE.
+		prefs().edit().putBoolean("checkboxShowChargingPref" + size, false).commit();
+		View view = widget(place(size, battery(87, 315, 4123, BatteryManager.BATTERY_STATUS_CHARGING)));
+		assertEquals("87%", text(view, "level" + size));
+		assertEquals(View.GONE, visibility(view, "chargingicon" + size));
+	}
+
+	@Test
+	public void batteryBroadcastsDrawEveryWidgetOfTheSize() throws Exception {
+		// Both widgets start with the black layout; one broadcast must redraw each of them.
+		int[] widgets = createWidgets(2);
+		app().sendStickyBroadcast(battery(55, 315, 4123, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+		for (int widget : widgets) {
+			View view = widget(widget);
+			assertEquals(View.GONE, visibility(view, "loading" + size));
+			assertEquals(View.VISIBLE, visibility(view, "batterylayout" + size));
+			assertEquals("55%", text(view, "level" + size));
+		}
 	}
 
 	@Test
@@ -74,8 +108,7 @@
 
 		// Deleting the last widget and then disabling the provider stops the service twice, so two
 		// stops are recorded.
-		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider(size))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+		delete(1);
 		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider(size)));
 		idle();
 		assertEquals(Arrays.asList(service, service), services(false));
@@ -90,16 +123,28 @@
 	@Test
 	public void removingOneOfTwoWidgetsKeepsTheService() throws Exception {
 		// Two widgets are created, each drawn with the black layout of the size.
-		int[] widgets = shadowOf(AppWidgetManager.getInstance(app())).createWidgets(
-				Class.forName(name("TeltatoBatteryProvider", size)).asSubclass(android.appwidget.AppWidgetProvider.class),
-				app().getResources().getIdentifier("teltato_battery_layout_black" + size, "layout", app().getPackageName()), 2);
+		int[] widgets = createWidgets(2);
 		// Clears stops made during creation, so only stops caused by the delete are counted.
 		services(false);
-		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider(size))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgets[0]));
+		delete(widgets[0]);
 		idle();
 		// With one widget left, deleting the other records no stop.
 		assertEquals(Collections.emptyList(), services(false));
+	}
+
+	@Test
+	public void removingTheLastOfTwoWidgetsStopsTheService() throws Exception {
+		int[] widgets = createWidgets(2);
+		// Clears stops made during creation, so only stops caused by the deletes are counted.
+		services(false);
+		delete(widgets[0]);
+		idle();
+		assertEquals(Collections.emptyList(), services(false));
+
+		// Deleting the remaining widget leaves none, so the service is stopped exactly once.
+		delete(widgets[1]);
+		idle();
+		assertEquals(Collections.singletonList(name("TeltatoBatteryReceiver", size)), services(false));
 	}
 
 	@Test
@@ -116,4 +161,17 @@
 		assertEquals(usage, tap(view, "chargetextlayout" + size));
 		assertEquals(usage, tap(view, "levelvallayout" + size));
 	}
+
+	/** Creates the given number of widgets of the size, each drawn with the size's black layout. */
+	private int[] createWidgets(int count) throws Exception {
+		return shadowOf(AppWidgetManager.getInstance(app())).createWidgets(
+				Class.forName(name("TeltatoBatteryProvider", size)).asSubclass(android.appwidget.AppWidgetProvider.class),
+				app().getResources().getIdentifier("teltato_battery_layout_black" + size, "layout", app().getPackageName()), count);
+	}
+
+	/** Sends the provider the broadcast the home screen sends when the given widget is removed. */
+	private void delete(int widget) {
+		app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider(size))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+	}
 }
